The callback that edits the shared screen list treats any kind it does not know, from 11 up or below 0, exactly like kind 10. It wipes the list down to a single ChatAiMessage. A mistyped or out-of-range kind therefore destroys the user's whole screen stack, and nothing shows why until the button is pressed. The switch is also a long run of copied branches, which hides which kinds share an action. Unknown kinds should be refused as soon as the callback is created. Kinds 0 to 10 must behave exactly as they do today.

Today `invoke` switches on `kind`. Cases 0 through 9 each have their own branch, and everything else falls into `default`. That default branch is the destructive one. It reads an element through `s5.p_2.O`, casts it to `ChatAiMessage`, clears the list and puts that one element back. A comment in the default branch itself admits that "any kind from 10 up, or below 0, ends here". So the reset is reached by accident for every value no one meant to pass. The only deliberate user of it constructs the callback with 10.

Since `items` is the shared `SnapshotStateList`, that accident is costly. If someone writes `new TambahItem(holder, 11)` while meaning to add an eleventh row type, or passes a negative value by mistake, nothing fails at construction. The first press of the bound control then throws away every entry in the stack except one. If the picked element is not a `ChatAiMessage`, it throws a `ClassCastException` instead. Either way, the fault shows up far from the line that caused it.

The fix I want makes kind 10 an explicit case and rejects every other value outside 0 to 10 in the constructor with an `IllegalArgumentException`. I prefer the constructor over a check inside `invoke`. The callback is built when the screen is composed, so a bad kind fails there, next to the caller's mistake, and not at some later click. `kind` is a public final field, so once the constructor has checked it, it cannot drift. The `default` branch then becomes truly unreachable. I make it throw an `IllegalStateException` rather than keep the reset. If someone later adds a range in the constructor and forgets a case, they get a loud failure and not silent data loss.

One alternative is to leave the `default` as the reset and only document it better. That keeps the trap. Another is to turn the int kinds into an enum. That would break every caller that passes a literal. The program constructs this callback with 0 in `HomeScreens`, with 1 through 9 in `ReminderScreenLambda`, and with 10 in `BackupSettingsContent`, all as plain ints. The constructor signature has to stay `(SnapshotStateList, int)`, and those values must keep doing what they do now.

For readability I collapse the duplicated branches. Kinds 1, 3, 4, 6 and 9 all append `MessageLogItem.INSTANCE`. Kinds 2 and 7 append a fresh `CustomerItem(null)`, and 5 and 8 append `WhatsAppItem.INSTANCE`. These become grouped case labels, which matches what the class Javadoc already says. Each old branch also repeated `obj = Unit.INSTANCE`. Every path returned the same value, so the method can simply return `Unit.INSTANCE` at the end and drop the `obj` local. I also read `this.items` once into the local at the top rather than per branch. It is the same reference, so the list each branch touches is the same one as before.

The two special kinds get named constants, `KIND_REPLACE_FIRST` for 0 and `KIND_RESET_TO_CHAT` for 10. They serve both as case labels and as the bounds in the constructor check. They are `static final int` with literal values, so they are compile-time constants and legal in `case`. Their values match what callers pass today, so nothing at a call site has to change. I do not invent names for the grouped append kinds. Several ints share one action, and a name per int would only restate the number.

Kind 0 keeps its order exactly. It calls `HomeScreens.removeFirstEntry` first and appends the `CustomerItem` afterwards, and I keep the existing comment about that. Kind 10 also keeps its order. It reads through `s5.p_2.O` before `clear`, then adds the element back. I keep the comment that explains why the read must come first, and drop the sentence about "any kind from 10 up, or below 0", which would now be false. The file header describes the default branch as the reset, and the class Javadoc says nothing about kinds 0 and 10. They need to say that kind 10 is the reset and that other values are refused when the callback is created.

Two examples make the difference concrete. Take a list holding a customer entry and a chat message, with a callback of kind 10. The present code reaches `default`, picks an element, clears the list and re-adds it. The new code reaches `case KIND_RESET_TO_CHAT` and does the same three steps, so the result is identical. Now take `new TambahItem(list, 12)`. The present constructor accepts it, and a later `invoke` cuts the list to one element. The new constructor throws `IllegalArgumentException("Unknown TambahItem kind: 12")` before any callback exists, and the list is never touched. A kind of -1 behaves the same way: it is refused up front.

The boundaries need care. The check is `kind < KIND_REPLACE_FIRST || kind > KIND_RESET_TO_CHAT`, so both 0 and 10 are accepted and 11 and -1 are refused. I have to make sure no current caller passes anything outside that range. From what I know of the callers, they pass only 0 through 10, so none of them changes behaviour. The return value stays `Unit.INSTANCE` on every accepted path, so anything that ignores or checks the result is unaffected.

A test should construct the callback with each of 0 through 10 on a small list and compare the resulting contents with today's. For 1, 3, 4, 6 and 9, one `MessageLogItem.INSTANCE` should be appended. For 2 and 7, one `CustomerItem` should be appended. For 5 and 8, one `WhatsAppItem.INSTANCE` should be appended. Kind 0 should remove the first entry and end with a `CustomerItem`. Kind 10 should leave exactly one `ChatAiMessage`. Further cases should assert that constructing with 11 and with -1 throws `IllegalArgumentException`, and that the list passed in is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that edits a SnapshotStateList of screen entries shared with other
  * callbacks in this package. Most kinds append one entry. Kind 0 first calls
- * HomeScreens.removeFirstEntry and then appends an empty CustomerItem, and the default branch cuts
- * the list down to one ChatAiMessage.
+ * HomeScreens.removeFirstEntry and then appends an empty CustomerItem, and kind 10 cuts the list
+ * down to one ChatAiMessage. Any other kind is refused when the callback is created, so a wrong
+ * value can never reach the destructive reset by accident.
  */
 package app.home;
 
@@ -15,9 +16,16 @@
 
 /**
  * Adds one row to items per kind. Kinds 1, 3, 4, 6 and 9 add the message log, 2 and 7 add an empty
- * customer row, and 5 and 8 add the WhatsApp screen.
+ * customer row, and 5 and 8 add the WhatsApp screen. Kind 0 replaces the first entry with an
+ * empty customer row and kind 10 resets the list to one ChatAiMessage. Kinds outside 0 to 10 make
+ * the constructor throw IllegalArgumentException.
  */
 public final class TambahItem implements Function0 {
+    /** Removes the first entry, then appends an empty customer row. Lowest accepted kind. */
+    public static final int KIND_REPLACE_FIRST = 0;
+    /** Cuts the list down to one ChatAiMessage. Highest accepted kind. */
+    public static final int KIND_RESET_TO_CHAT = 10;
+
     public final int kind;
     /**
      * The list is used as given, so every change made here is seen by whoever else holds it.
@@ -25,69 +33,48 @@
     public final SnapshotStateList items;
 
     public TambahItem(SnapshotStateList snapshotStateList, int kind) {
+        if (kind < KIND_REPLACE_FIRST || kind > KIND_RESET_TO_CHAT) {
+            throw new IllegalArgumentException("Unknown TambahItem kind: " + kind);
+        }
         this.kind = kind;
         this.items = snapshotStateList;
     }
 
     @Override
     public final Object invoke() {
-        Object obj;
-        SnapshotStateList snapshotStateList;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                obj = Unit.INSTANCE;
-                snapshotStateList = this.items;
+        SnapshotStateList snapshotStateList = this.items;
+        switch (this.kind) {
+            case KIND_REPLACE_FIRST:
                 HomeScreens.removeFirstEntry(snapshotStateList);
                 // Appending after the removal call keeps the new CustomerItem last in the list.
                 snapshotStateList.add(new CustomerItem(null));
                 break;
             case 1:
-                obj = Unit.INSTANCE;
-                this.items.add(MessageLogItem.INSTANCE);
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+                snapshotStateList.add(MessageLogItem.INSTANCE);
                 break;
             case 2:
-                obj = Unit.INSTANCE;
-                this.items.add(new CustomerItem(null));
-                break;
-            case 3:
-                obj = Unit.INSTANCE;
-                this.items.add(MessageLogItem.INSTANCE);
-                break;
-            case 4:
-                obj = Unit.INSTANCE;
-                this.items.add(MessageLogItem.INSTANCE);
+            case 7:
+                snapshotStateList.add(new CustomerItem(null));
                 break;
             case 5:
-                obj = Unit.INSTANCE;
-                this.items.add(WhatsAppItem.INSTANCE);
+            case 8:
+                snapshotStateList.add(WhatsAppItem.INSTANCE);
                 break;
-            case 6:
-                obj = Unit.INSTANCE;
-                this.items.add(MessageLogItem.INSTANCE);
-                break;
-            case 7:
-                obj = Unit.INSTANCE;
-                this.items.add(new CustomerItem(null));
-                break;
-            case 8:
-                obj = Unit.INSTANCE;
-                this.items.add(WhatsAppItem.INSTANCE);
-                break;
-            case 9:
-                obj = Unit.INSTANCE;
-                this.items.add(MessageLogItem.INSTANCE);
-                break;
-            default:
-                obj = Unit.INSTANCE;
-                snapshotStateList = this.items;
-                // Any kind from 10 up, or below 0, ends here. The element that s5.p_2.O picks must
-                // be read before clear, since clearing first would lose it; it must be a
-                // ChatAiMessage or the cast throws.
+            case KIND_RESET_TO_CHAT:
+                // The element that s5.p_2.O picks must be read before clear, since clearing first
+                // would lose it; it must be a ChatAiMessage or the cast throws.
                 ChatAiMessage chatAiMessage = (ChatAiMessage) s5.p_2.O(snapshotStateList);
                 snapshotStateList.clear();
                 snapshotStateList.add(chatAiMessage);
+                break;
+            default:
+                // The constructor refuses every other kind, so reaching this branch is a bug.
+                throw new IllegalStateException("Unknown TambahItem kind: " + this.kind);
         }
-        return obj;
+        return Unit.INSTANCE;
     }
 }
